Reading a SharedPreferences value through the context provider breaks as soon as the store name, the key or a String default contains characters that mean something in a URI. A default of "?x" comes back as an empty string. A default of "a/b" hides a stored value. A key with a slash makes obtainSp throw, and a percent sign reads the wrong key. A hand-built URI whose default does not parse as its type crashes the provider's query. Any text should round-trip intact, and bad defaults should fall back cleanly instead of throwing.

The SharedPreferences path through this provider packs everything into URI path segments. buildSpUri concatenates "sharedPreferences/", the store name and the key straight into the URI string. obtainSp then appends "/" plus the type tag and "/" plus the default's text. On the provider side, getSpCursor takes uri.getPath(), strips the leading slash, splits on "/" with a limit of -1, and reads five positional fields. None of the user-supplied text is escaped on the way in, and getPath() hands back an already decoded path. So the field boundaries the provider sees depend on what characters happen to be in the key or the default.

Take obtainSp(ctx, buildSpUri(ctx, "k"), "?x") today. The string passed to Uri.parse ends in "/k/string/?x". The parser treats "?x" as a query, so the path ends in "/k/string/". The matcher's three-wildcard pattern maps that to code 4, because the empty trailing segment is dropped. getSpCursor's split with -1 then produces five fields with an empty default. If "k" is not stored, the row carries "", t becomes a non-null "", and the caller gets "" instead of "?x". A "#" in the default fails the same way through the fragment.

Now take the default "a/b" with "k" stored as "v". The URI gets six path segments. No pattern registered in registerURI accepts six, so query returns null. obtainSp then falls back to "a/b", and the stored "v" is never read.

Keys fare no better. buildSpUri(ctx, "a/b") yields a four-segment base URI. obtainSp's check that the caller's URI matches code 3 fails, and it throws IllegalArgumentException. A key containing "%41" is worse. getPath() decodes it, so the provider reads "aA", a different key, and returns the wrong value.

The fix is to percent-encode the text at the point where it enters the URI and decode it only after the fields are separated. In buildSpUri I wrap the store name and the key in Uri.encode. In obtainSp I wrap dataStr in Uri.encode before appending it. The type tag is always one of six fixed words and needs no escaping.

On the provider side, getSpCursor switches to uri.getEncodedPath(). It keeps the same leading-slash strip and the same split("/", -1), and only after the length check runs Uri.decode over each field. An encoded "%2F" can then never be mistaken for a separator.

I considered uri.getPathSegments() instead, since it already returns decoded segments. It drops a trailing empty segment, though, and the registerURI comment relies on an empty String default still yielding five fields. Splitting the encoded path with -1 keeps that behaviour exactly. Uri.encode("") is "", so the trailing slash and the five-field split stay as they are today.

The matcher is unaffected by the encoding. UriMatcher matches on decoded segments, but it counts them from the encoded path, so "a%2Fb" is one segment and "*" accepts any text. The code-3 check on the caller's URI therefore passes for keys with slashes, and newUri still lands on code 4.

For plain names, the encoding changes nothing. Uri.encode leaves letters, digits and "_-.~" alone, so "default_sharePreference", "flag", "other" and "count" produce byte-identical URIs. The existing obtainSp calls in the tests keep returning TRUE and 7. A null key still becomes the text "null", because Uri.encode(null) is null and concatenation prints it. That matches today's behaviour. Keys with characters like ":" now get a different but equivalent URI string. The only consumer of these sp URIs in this file is getSpCursor, which decodes them back to the same key.

The second gap is in getSpCursor's parsing. Integer.parseInt, Long.parseLong and Float.parseFloat run on the default text unguarded. obtainSp itself always sends a valid number, because it builds dataStr with String.valueOf of the typed default. A URI written by hand, such as ".../k/integer/abc", throws NumberFormatException out of query, though. Simply keeping the text as the value would not help either: the client would call getInt on a String column, and a MatrixCursor would probably try to parse it there and fail on the client side instead.

So a parse failure should behave like the existing too-few-fields case. Debug builds throw IllegalArgumentException with the URI, and release builds return null. obtainSp already maps a null cursor to t == null and then to the caller's default. I build the MatrixCursor only after the lookup succeeds, so no half-filled cursor is created and dropped. Boolean.parseBoolean never throws, so the boolean branch is unaffected, and an unknown type tag still leaves the raw text as the value, as its comment says.

With the new lines, "?x" is sent as "%3Fx". It stays a path segment, decodes back to "?x" as the default, and a missing key returns "?x". "a/b" is sent as "a%2Fb", the URI keeps five segments, the provider reads key "k", and the stored "v" comes back. buildSpUri(ctx, "a/b") becomes ".../default_sharePreference/a%2Fb", passes the code-3 check, and reads the key "a/b". ".../k/integer/abc" yields a null cursor in release builds.

Some comments need updating. The obtainSp comment about appending segments gets a sentence on encoding, and getSpCursor gets notes on why it splits the encoded path. The registerURI remark about the trailing slash stays true as written.

A test should store a value under "a/b", read it with a String default of "d", and expect the stored value. It should read a missing key with defaults "?x", "a/b" and "50%" and get each back unchanged. It should keep the empty-string default returning "" for a missing key. It should also query a hand-built ".../k/integer/abc" URI and expect null from the resolver in a non-debug setup.

@@ -313,7 +313,10 @@
         // Appends type and default as two more segments; for example,
         // .../sharedPreferences/default_sharePreference/k becomes .../k/integer/5, which the
         // provider matches as code 4.
-        Uri newUri = Uri.parse(uri.toString() + "/" + typeStr + "/" + dataStr);
+        // The default is percent-encoded, so a String default such as "a/b" or "x?y" stays a single
+        // path segment instead of adding segments or being cut off as a query or fragment; an
+        // empty default still encodes to nothing and leaves the trailing slash.
+        Uri newUri = Uri.parse(uri.toString() + "/" + typeStr + "/" + Uri.encode(dataStr));
         Cursor cursor = null;
         T t = null;
         boolean acquired = false;
@@ -394,7 +397,11 @@
      * @return sharedPreference Uri, 默认sharedPreference名称为default_sharePreference
      */
     public static Uri buildSpUri(Context context, String spName, String key){
-        return Uri.parse("content://" + context.getPackageName() + ".qycontext/" + "sharedPreferences/" + (TextUtils.isEmpty(spName) ? "default_sharePreference" : spName) + "/" + key);
+        // spName and key are percent-encoded so that '/', '?', '#' or '%' inside them stay within
+        // their own path segment; plain names such as default_sharePreference are left unchanged,
+        // and getSpCursor decodes each segment again.
+        String encodedSpName = Uri.encode(TextUtils.isEmpty(spName) ? "default_sharePreference" : spName);
+        return Uri.parse("content://" + context.getPackageName() + ".qycontext/" + "sharedPreferences/" + encodedSpName + "/" + Uri.encode(key));
     }
 
     /**
@@ -532,7 +539,9 @@
     }
 
     private Cursor getSpCursor(Context context, Uri uri){
-        String path = uri.getPath();
+        // The encoded path is split, so an encoded '/' inside spName, key or the default cannot be
+        // taken for a field separator; the fields are decoded only after splitting.
+        String path = uri.getEncodedPath();
         if(path.length() > 0 && path.charAt(0) == '/'){
             path = path.substring(1);
         }
@@ -548,6 +557,9 @@
             }
             return null;
         }
+        for(int i = 0; i < pathFields.length; i++){
+            pathFields[i] = Uri.decode(pathFields[i]);
+        }
 
         String head = pathFields[0];
         String spName = pathFields[1];
@@ -557,20 +569,30 @@
         // An unknown type tag leaves value as the default text.
         Object value = defaultVal;
 
+        try{
+            if("string".equals(type)){
+                value = SharedPreferencesFactory.get(context, key, defaultVal, spName);
+            }else if("boolean".equals(type)){
+                value = SharedPreferencesFactory.get(context, key, Boolean.parseBoolean(defaultVal), spName);
+            }else if("integer".equals(type)){
+                value = SharedPreferencesFactory.get(context, key, Integer.parseInt(defaultVal), spName);
+            }else if("long".equals(type)){
+                value = SharedPreferencesFactory.get(context, key, Long.parseLong(defaultVal), spName);
+            }else if("float".equals(type) || "double".equals(type)){
+                value = SharedPreferencesFactory.get(context, key, Float.parseFloat(defaultVal), spName);
+            }
+        }catch(NumberFormatException e){
+            // A default that does not parse as the requested type, which obtainSp never sends but a
+            // hand-built URI can, is treated like a malformed URI: debug builds throw and release
+            // builds return null, so the client falls back to its own default.
+            if(DebugLog.isDebug()){
+                throw new IllegalArgumentException("illegal default value for sharedPreference type " + type + ", uri=" + uri, e);
+            }
+            return null;
+        }
+
         MatrixCursor cursor = new MatrixCursor(SP_DATA_COLUMN);
         MatrixCursor.RowBuilder row = cursor.newRow();
-        if("string".equals(type)){
-            value = SharedPreferencesFactory.get(context, key, defaultVal, spName);
-        }else if("boolean".equals(type)){
-            value = SharedPreferencesFactory.get(context, key, Boolean.parseBoolean(defaultVal), spName);
-        }else if("integer".equals(type)){
-            value = SharedPreferencesFactory.get(context, key, Integer.parseInt(defaultVal), spName);
-        }else if("long".equals(type)){
-            value = SharedPreferencesFactory.get(context, key, Long.parseLong(defaultVal), spName);
-        }else if("float".equals(type) || "double".equals(type)){
-            value = SharedPreferencesFactory.get(context, key, Float.parseFloat(defaultVal), spName);
-        }
-
         row.add(spName);
         row.add(key);
         row.add(type);
